The order-query date pickers in OrderSelectActivity ignore what the user has already chosen. Both dialogs always open on today, so adjusting a range means scrolling back from the current date every time. Worse, after an end date is set, the start picker still allows any date up to today. A user can move the start past the end and query an inverted range such as start 2016-3-20 with end 2016-3-10. Reopening a picker should show the date already chosen, and the start date should not be able to pass a chosen end date.

Today the begin_rl case of onClick builds its DatePickerDialog from Calendar.getInstance(), so it opens on today, and caps the picker with setMaxDate(System.currentTimeMillis()). The end_rl case also opens on today, caps at now, and sets its minimum by parsing beginTime with a yyyy-MM-dd SimpleDateFormat. So the only link between the two dates runs in one direction: the end picker respects the start. Nothing stops the start from being moved past an end that is already chosen.

The cause is that only the start date is kept in a parseable form. beginTime holds the zero-padded yyyy-MM-dd text, and the begin "done" button builds it with a padding block. The end "done" button writes only the unpadded label end_show_tv, so the activity has no end date it can parse back. The labels are unpadded, for example "2016-3-10", and they are what the query button sends to the fragment. I do not want to change that text, because the fragment probably expects exactly that form.

My plan is to keep a second field, endTime, in the same padded form as beginTime, and set it in the end picker's "done" button. Then both pickers can open on the stored date, and the start picker can use endTime as its maximum. To avoid writing the month and day padding twice, I move it into a small helper, paddedDate(DatePicker). It appends a leading zero when the one-based month or the day has a single digit. A second helper, calendarFor(String), parses a padded date into a Calendar. When the text is null or does not parse, it falls back to today, which is what both dialogs open on now.

One alternative is to parse the labels themselves with a lenient pattern such as yyyy-M-d and drop the padded fields. I prefer to stay with the pattern this code already uses for the minimum date. beginTime already exists for this purpose, so a matching endTime is the smallest consistent step. Another alternative is to clear the end date whenever a later start is picked. That throws away the user's choice, while limiting the picker keeps both values valid.

In the end picker I keep the existing try/catch around setMinDate instead of routing it through calendarFor. The present comment says that if parsing fails, the dialog still opens with only the maximum date set. If I used calendarFor there, a failed parse would quietly set the minimum to today, which is a different behaviour. Only the initial date of that dialog changes, to calendarFor(endTime).

Some edge cases. The first time either picker opens, endTime is null, so calendarFor returns today and the start picker's maximum stays System.currentTimeMillis(), exactly as now. Once an end date exists, it was chosen under a maximum of now, so using its midnight as the start picker's maximum never allows a future date. Parsing gives midnight of that day, and the end picker already uses midnight of the start day as its minimum in the same way, so the same day stays selectable at both bounds. A start of 2016-03-10 with an end of 2016-03-10 is still allowed. Reopening the end picker starts at endTime, which is never earlier than beginTime, because the start can no longer pass it. So the initial date never falls below the minimum the picker then receives.

As an example, take a start of 2016-03-01 and an end of 2016-03-10. Under the present lines, reopening the start picker shows today and allows any day up to now. Choosing the 20th sets beginTime to "2016-03-20" and the label to "2016-3-20", while end_show_tv still reads "2016-3-10". The query button then sends that inverted pair to the fragment. Under the new lines, the start picker opens on 2016-03-01 and its maximum is 2016-03-10, so the 20th cannot be picked. Choosing the 5th gives "2016-03-05" in beginTime, and the label text is unchanged from before.

A second example shows that the padding still works after it moves into the helper. A picker on month index 2, day 7 of 2016 gives "2016-03-07" from paddedDate, the same as the current inline block, and the label still reads "2016-3-7". Month index 9, day 15 gives "2016-10-15" with no padding added.

Besides the case bodies, I must mend comments that become false. The begin dialog's comment says it opens on today and that setMaxDate blocks future dates, and both parts need updating. The doc on begin_show_tv and end_show_tv calls the label text the only record of the chosen dates. That is already loose with beginTime, and with endTime it is plainly wrong, so I reword it to say the labels hold what the query sends and that empty text still means no choice. The beginTime doc gains the new use, and endTime gets its own short doc. The empty-label checks in the query button and in end_rl stay as they are, because the labels are still set at the same moments as the padded fields.

A test should pin down three things. The start picker's maximum equals the parsed end date once an end date is set, and stays at now before that. Each dialog opens on its stored date. paddedDate produces "2016-03-07" for March 7th. It should also check that the label strings sent to the fragment are still unpadded.

@@ -59,8 +59,8 @@
 	private ImageView select_order_iv;// 查询按钮
 	private RelativeLayout begin_rl, end_rl;
 	/**
-	 * The text of these labels is the only record of the chosen dates. Empty text means no date
-	 * was chosen, and both the query button and the end picker check for that.
+	 * The text of these labels is what the query button sends to the fragment. Empty text means no
+	 * date was chosen, and both the query button and the end picker check for that.
 	 */
 	private TextView begin_show_tv, end_show_tv;// 显示的起始日期和结束日期
 
@@ -81,9 +81,15 @@
 	private TextView mLogin;
 	/**
 	 * The start date as zero-padded yyyy-MM-dd. It is parsed back to set the end picker's minimum
-	 * date. It differs from begin_show_tv, whose month and day are not padded.
+	 * date and to reopen the start picker on it. It differs from begin_show_tv, whose month and
+	 * day are not padded.
 	 */
 	private String beginTime;
+	/**
+	 * The end date in the same padded form, or null before one is chosen. It is parsed back to cap
+	 * the start picker and to reopen the end picker on it.
+	 */
+	private String endTime;
 
 	/**
 	 * The size of this list sets how many fragments initData builds. The indicator maths in
@@ -413,43 +419,66 @@
 
 	}
 
+	/**
+	 * Returns the picker's date as zero-padded yyyy-MM-dd, the form kept in beginTime and endTime.
+	 */
+	private String paddedDate(DatePicker picker) {
+		String month = picker.getMonth() + 1 + "";
+		if (month.length() == 1) {
+			month = "0" + month;
+		}
+		String day = picker.getDayOfMonth() + "";
+		if (day.length() == 1) {
+			day = "0" + day;
+		}
+		return picker.getYear() + "-" + month + "-" + day;
+	}
+
+	/**
+	 * Returns a calendar set to the given zero-padded yyyy-MM-dd date, or to today when the text is
+	 * null or cannot be parsed.
+	 */
+	private Calendar calendarFor(String time) {
+		Calendar calendar = Calendar.getInstance();
+		if (time != null) {
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				calendar.setTime(sdf.parse(time));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return calendar;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// begin_rl and end_rl open date pickers. Any other view is ignored.
 		switch (v.getId()) {
 		case R.id.begin_rl:
-			final Calendar calendar = Calendar.getInstance();
+			final Calendar calendar = calendarFor(beginTime);
 			// No date-set listener is passed. The result is read from the picker inside the
-			// replaced "done" button instead. The dialog opens on today, and setMaxDate below
-			// blocks future dates.
+			// replaced "done" button instead. The dialog opens on the chosen start date, or on
+			// today before one is chosen. The maximum is the chosen end date, or now before one
+			// is chosen, so the start can never pass the end or the present.
 			DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
 					null, calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH));
 			final DatePicker datePicker = mDatePickerDialog.getDatePicker();
-			datePicker.setMaxDate(System.currentTimeMillis());
+			if (endTime != null) {
+				datePicker.setMaxDate(calendarFor(endTime).getTimeInMillis());
+			} else {
+				datePicker.setMaxDate(System.currentTimeMillis());
+			}
 
 			mDatePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, "完成",
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// DatePicker months are zero-based, so 1 is added. For example, index
-							// 2 becomes "3", which has length 1, so it becomes "03". A day of 15
-							// stays "15".
-							String month = datePicker.getMonth() + 1 + "";
-							if (month.length() == 1) {
-								month = "0" + (datePicker.getMonth() + 1);
-							} else {
-								month = datePicker.getMonth() + 1 + "";
-							}
-							String day = datePicker.getDayOfMonth() + "";
-							if (day.length() == 1) {
-								day = "0" + datePicker.getDayOfMonth();
-							} else {
-								day = datePicker.getDayOfMonth() + "";
-							}
-							beginTime = datePicker.getYear() + "-" + month
-									+ "-" + day;
+							// DatePicker months are zero-based, so paddedDate adds 1. For
+							// example, index 2 becomes "03". A day of 15 stays "15".
+							beginTime = paddedDate(datePicker);
 
 							// The label gets the same date without zero padding. The query button
 							// sends this unpadded form to the fragment.
@@ -473,7 +502,8 @@
 				showMessage("请先设置起始日期");
 				return;
 			}
-			final Calendar calendarEnd = Calendar.getInstance();
+			// Opens on the chosen end date, or on today before one is chosen.
+			final Calendar calendarEnd = calendarFor(endTime);
 			DatePickerDialog mDatePickerDialogEnd = new DatePickerDialog(this,
 					null, calendarEnd.get(Calendar.YEAR),
 					calendarEnd.get(Calendar.MONTH),
@@ -494,8 +524,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The end date is kept only in this label, unpadded, like the start
-							// label.
+							// The padded form is kept for reopening the pickers. The label gets
+							// the unpadded form, like the start label.
+							endTime = paddedDate(endDatePicker);
 							end_show_tv.setText(endDatePicker.getYear() + "-"
 									+ (endDatePicker.getMonth() + 1) + "-"
 									+ endDatePicker.getDayOfMonth());
